A resizing callback cannot safely change the set of callbacks while it is being notified. If it registers another callback, or releases the indication control, the notification fails with a ConcurrentModificationException and the callbacks behind it are not told about the resize. A callback that takes itself out of the list can also silently make the next one miss its turn. Reacting to a resize by registering or releasing is legitimate and should work. Callbacks added during a notification should wait for the next one, and callbacks no longer registered, including after a release, should not be called.

The trigger's invalidated method runs a for-each loop directly over listResizing, which is a plain ArrayList, and calls notifyResizing on each element. That call hands control to outside code in the middle of the iteration. Anything that code does to the list structurally invalidates the iterator, so the fault is in the loop and not in any particular callback.

Release is the most awkward case. It detaches the trigger and then clears listResizing, which is fine on its own. When a callback calls it, though, control returns to a loop whose list has just been emptied. The iterator compares its position with the list size to decide whether it is finished, and a position of one against a size of zero does not look finished. It asks for another element and throws, even if that callback was the only one registered.

Take a list holding A and B, where A registers C when notified. Today A runs, the list grows to three, and fetching B throws ConcurrentModificationException, so B never hears of the resize. With the loop walking a copy, A and B are both notified in this round, and C first hears of the next invalidation. If instead A releases the control, today the exception escapes from invalidated after A returns. With the new loop, A runs, B is found to be gone from listResizing and is skipped, and the method returns normally.

There is a quieter variant, because listResizing is public and a callback can remove itself from it. With A and B registered, A removing itself leaves one element while the iterator already stands at position one. The loop then considers itself done, and B is missed without any exception. Under the new loop, B is in the copy and still in the live list, so it is notified.

A copy alone would cure the exception but not the release case: the remaining callbacks would still be called for a control that has just been released, and they would probably read from a context that is no longer usable. That is also why switching the field to CopyOnWriteArrayList is not enough, since its iterator walks a snapshot in the same way. A released flag would cover release but not a callback removed from the list by other means. Checking the live list before each call covers both and needs no extra state.

The contains check makes a round quadratic in the number of callbacks, which I accept because one indication probably has only a handful. It also respects the documented double registration: a callback present twice is in the copy twice and passes the check twice, so it is still notified twice. If it drops only one of its two entries during a round, the other entry keeps it registered and it is called again in that round. That is a defensible reading and not worth index bookkeeping.

When no callback touches the list, the order and number of calls stay as they are, and the field keeps its name, type and visibility. The factory that builds this control with a context and a type view is unaffected. The comments do need attention, though. The header claims every registered callback is called, the list's documentation says nothing about changes during a notification, and the comment in release should explain that clearing the list also cuts short a round in progress. What the trigger itself does when its dependencies are removed from within its own invalidation still has to be checked.

A test should pin down four situations with recording callbacks: one that registers another, which is first called on the second invalidation; one that releases the control, after which the later ones are not called and nothing is thrown; one that removes itself ahead of another, which must still be called; and a callback registered twice, which still receives two calls.

@@ -2,8 +2,9 @@
  * Exposes an ICaptureRoiViewContext as the graphical control of an indication. Id, visibility,
  * comment, selection and lock are read and written through the context's value nodes, and each
  * getter casts the node's value. An invalidation trigger depends on the context's ROI instance
- * node, and each invalidation calls every registered resizing callback. release undoes all of this
- * and hands the context back for release.
+ * node, and each invalidation calls the resizing callbacks registered at that moment. A callback may
+ * itself register or remove callbacks, or release this control, while it is being notified. release
+ * undoes all of this and hands the context back for release.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -30,16 +31,26 @@
  /**
   * Callbacks are kept in registration order with no duplicate check, so a callback added twice is
   * notified twice.
+  * <p>
+  * The list may change while a notification is running. A callback added meanwhile is first notified
+  * at the next invalidation, and a callback that is no longer in the list when its turn comes is not
+  * notified.
   */
  public final List<IRoiResizingCB> listResizing = new ArrayList<>();
 
  private final AMultiInvalidationTrigger multiInvalidationTrigger = new AMultiInvalidationTrigger() {
   @Override
   public void invalidated() {
-   // Each invalidation of the ROI instance node, for example a resize, notifies every callback in
-   // the order they were added.
-   for (IRoiResizingCB iRoiResizingCB : listResizing) {
-    iRoiResizingCB.notifyResizing();
+   // Each invalidation of the ROI instance node, for example a resize, notifies the callbacks in
+   // the order they were added. The loop walks a copy, because a callback may change the list or
+   // release this control, and either would break an iteration over the list itself.
+   List<IRoiResizingCB> callbacksToNotify = new ArrayList<>(listResizing);
+   for (IRoiResizingCB iRoiResizingCB : callbacksToNotify) {
+    // An earlier callback of this round may have removed this one, or emptied the list through
+    // release. The live list decides whether it is still to be called.
+    if (listResizing.contains(iRoiResizingCB)) {
+     iRoiResizingCB.notifyResizing();
+    }
    }
   }
  };
@@ -107,8 +118,10 @@
  }
  @Override
  public void release() {
-  // The trigger is detached before the callbacks are cleared, so no invalidation can reach the
-  // callbacks while the context is being removed and released.
+  // The trigger is detached before the callbacks are cleared, so no new invalidation can reach the
+  // callbacks while the context is being removed and released. When release is called by one of the
+  // callbacks, a notification is still running: clearing the list also makes it skip the callbacks
+  // that it has not reached yet.
   this.multiInvalidationTrigger.removeAllDependencies();
   this.listResizing.clear();
   CaptureRoiGrObjGlobalManager.getInstance().getContributorService().removeContributor(captureRoiViewContext);
